The five static void stubs that take an object and a string, invokeVoidText and its B, C, D and E variants, are identical apart from the bare id each one sends. They are spread through the class between unrelated stubs, so the same call is written out five times and nobody can compare the ids side by side. A copied or mistyped id would be easy to miss. Please bring the five together, with their ids readable in one place and the shared call written once. Method names, signatures, ids and behaviour must stay exactly as they are for callers.

The file comment already admits the awkwardness: five stubs share the (Object, String) static void shape and differ only in id. In the code, that means invokeVoidText, invokeVoidTextB, invokeVoidTextC, invokeVoidTextD and invokeVoidTextE each spell out the same Dispatcher2.invokeStaticVoid call with t and s behind a different literal. Only C and D are neighbours; the others sit among stubs that return a Window, an int or a CategoryShortcutList array. The comment describes a family, but the layout does not show one.

The cost lies in what a reader has to do to check it. The names carry only a letter suffix, so the id is the single piece of information that separates one stub from the next. To confirm that the five ids differ, or that a given suffix has the right one, I have to jump to four places and hold eight- to ten-digit numbers in my head. If someone pasted the B stub to make another and forgot the number, the code would compile and quietly send the wrong id. Nothing in the present arrangement helps anyone notice.

I want two things: the ids next to each other, and the call form stated once. So I give the five ids private int constants at the top of the class, named after the suffixes of the stubs, and let one small private method take an id, the object and the string and pass them to Dispatcher2.invokeStaticVoid. Each public stub then only says which id it stands for. The stubs move together directly under invokeVoidText, with the private method right after them, so the whole family can be read in one go.

The obvious alternative is to collapse the five into one public method with an id parameter. I reject it because it would push the raw numbers out to callers and break whoever uses the existing names. An enum holding the ids with a send method would also work, but it brings a new class and its initialisation for what are five plain numbers. Compile-time int constants add no start-up work and suit a class that consists only of static forwards. Constants alone, without the shared method, would leave the same call repeated five times, which is half of the complaint.

I limit this to the family that really repeats. The other stubs differ in argument list, return type or the Dispatcher2 method they go through, so each of their ids is used with a shape of its own, and naming those too would add constants without removing any duplication. The program's one use of this class that I know of is AppUtils calling invokeVoidSimple, which is not part of the family and keeps its name and signature. Callers of the five text stubs probably exist elsewhere, and for them the public names, parameter types and void results do not move.

The detail that needs care is how the arguments reach the dispatcher. Today the compiler resolves invokeStaticVoid against an int, an expression of type Object and an expression of type String. The private method declares its parameters with exactly those types in that order, so the same overload is selected, whether that turns out to be a fixed signature or a variable argument list. Widening the string parameter to Object, or accepting an array, could change that selection, so I do neither.

Two calls make this concrete. invokeVoidTextC(view, "abc") today ends in invokeStaticVoid with 1103004227, view and "abc". Afterwards the stub hands TEXT_C_ID, which is 1103004227, to the private method, and the dispatcher gets the same three values in the same order. invokeVoidText(view, null) today sends -92389930, view and null. The null still travels as a String-typed argument afterwards, so it arrives in the same form, and no check is introduced along the way. The sign matters here: the first id and the B id, -410107938, are negative, while C, D and E are positive.

Anything the dispatcher throws still propagates, since neither the stubs nor the private method catch it. The one thing that differs at run time is an additional frame in a stack trace between the stub and Dispatcher2. That would matter only if the dispatcher inspected its caller, which is improbable for something addressed by a numeric id, but a quick look at Dispatcher2 should confirm it.

The file comment has to follow the code. Its sentence about five stubs differing only in id stays true in substance, but it should now tell the reader that they stand together, where their ids are and that they share one forwarding method. Beside the constants I put a short remark that the id is all that tells the stubs apart, because that is the reason the table deserves a careful look whenever it is touched.

If a test is written, it should pin the pairing of stub and id: for each of the five names, the dispatcher receives the expected number followed by the object and then the string, including one case with a null string. It is worth writing the numbers out literally in such a test, since reusing the constants would hide precisely the swap or duplication it is meant to catch. Whether Dispatcher2 can be replaced by a recording stand-in for tests still has to be checked; failing that, comparing the five constants with the present literals is a short review task.

@@ -1,7 +1,8 @@
 /*
  * Static stubs that send a fixed int id and their arguments to Dispatcher2, casting object and
  * array results to the declared type. Five stubs share the (Object, String) static void shape and
- * differ only in id.
+ * differ only in id. They stand together, take their ids from the TEXT constants and go through
+ * one private forwarding method.
  */
 package app.dispatch9;
 
@@ -18,6 +19,14 @@
 
 /** Call stubs that forward to {@link Dispatcher2} by numeric id. */
 public final class WindowDispatch {
+    // Ids of the five (Object, String) static void stubs. The id is all that tells these stubs
+    // apart, so every value here must be different.
+    private static final int TEXT_ID = -92389930;
+    private static final int TEXT_B_ID = -410107938;
+    private static final int TEXT_C_ID = 1103004227;
+    private static final int TEXT_D_ID = 1653089284;
+    private static final int TEXT_E_ID = 969841669;
+
     public static boolean invokeBooleanPair(Object t, Object a) {
         // The same-named stubs in the sibling classes use invokeStaticBoolean, but this one goes
         // through invokeVirtualBoolean.
@@ -25,7 +34,29 @@
     }
 
     public static void invokeVoidText(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(-92389930, t, s);
+        sendText(TEXT_ID, t, s);
+    }
+
+    public static void invokeVoidTextB(Object t, String s) {
+        sendText(TEXT_B_ID, t, s);
+    }
+
+    public static void invokeVoidTextC(Object t, String s) {
+        sendText(TEXT_C_ID, t, s);
+    }
+
+    public static void invokeVoidTextD(Object t, String s) {
+        sendText(TEXT_D_ID, t, s);
+    }
+
+    public static void invokeVoidTextE(Object t, String s) {
+        sendText(TEXT_E_ID, t, s);
+    }
+
+    private static void sendText(int id, Object t, String s) {
+        // The one call behind all the text stubs. The parameter types match those of the stubs, so
+        // the arguments reach the static void form just as the stub received them.
+        Dispatcher2.invokeStaticVoid(id, t, s);
     }
 
     public static ReaderAccountApi invokeReaderAccountApi() {
@@ -47,20 +78,8 @@
         return (String) Dispatcher2.invokeStatic(1175098009, s, t);
     }
 
-    public static void invokeVoidTextB(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(-410107938, t, s);
-    }
-
     public static Window invokeWindow(Object t) {
         return (Window) Dispatcher2.invokeVirtual(1705442233, t);
-    }
-
-    public static void invokeVoidTextC(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(1103004227, t, s);
-    }
-
-    public static void invokeVoidTextD(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(1653089284, t, s);
     }
 
     public static CategoryShortcutList[] invokeShortcutArray(Object t, int i) {
@@ -75,10 +94,6 @@
         return Dispatcher2.invokeStaticInt(-1641569627);
     }
 
-    public static void invokeVoidTextE(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(969841669, t, s);
-    }
-
     public static void invokeVoidParcelable(Object t, String s, Parcelable p) {
         Dispatcher2.invokeVirtualVoid(556127938, t, s, p);
     }
